The attachment input treats createIfFound as required, yet isSetCreateIfFound answers true even when nobody supplied a value, so a forgotten flag looks like a deliberate false. It should answer true only after a value was given, by a caller or by the incoming XML, and an explicit false must count as given. Callers should also be able to withdraw the value, and to ask an input which required properties are still missing, or simply whether any are. An unsupplied flag must still read as false and still be written to the XML as false.

The weak point is isSetCreateIfFound. Its body is a bare return true, and the comment above it admits why: the field is a primitive boolean, so an explicit false and an attribute that was never supplied cannot be told apart. The method promises to check whether the property is set, but it checks nothing.

This matters because the binding declares the attribute as required. The flag presumably decides what happens when a matching dataset already exists, so a forgotten value and a chosen false are different situations for whoever assembles the input. At present the forgotten one silently becomes false, and the one method meant to reveal the omission denies that there is any.

Take a freshly constructed object on which setCreateIfFound is never called. Under the present lines isCreateIfFound returns false and isSetCreateIfFound returns true. With the new lines the first still returns false, but the second returns false as well. After setCreateIfFound(false), both versions give false for the value and true for the presence check, which is correct only by accident today.

The natural representation is a Boolean field that stays null until something is supplied. The alternative is to keep the primitive and put a second flag beside it. I prefer the single nullable field, because value and presence then cannot drift apart, and clearing the property is one assignment instead of two that have to agree.

Boxing the field where it stands, with its XmlAttribute annotation left in place, would have a side effect I do not want. JAXB omits an attribute whose value is null, so an object that writes createIfFound="false" today would start to write no createIfFound at all. The attribute is marked required, and the receiving side may well rely on it. Honest presence tracking in memory must not alter what goes over the wire.

So I separate storage from binding. The field becomes XmlTransient and the XmlAttribute annotation, with the same name and the same required setting, moves to isCreateIfFound. JAXB then treats the getter and setter as the property. The getter returns a primitive and maps null to false, so marshalling always has a value to write. The XmlTransient mark is necessary: the annotations sit on the fields, so binding is probably by field access, and without it JAXB would find two properties called createIfFound.

Reading benefits from the same arrangement. JAXB calls the setter only when the attribute occurs in the document, so an element that carries createIfFound="false" ends up with Boolean.FALSE in the field and reports itself as set. An element without the attribute leaves the field null and reports itself as not set, whereas the present code reports true for both. The value read is false in each case, before and after.

With a truthful check available, two small operations make it useful. The first is unsetCreateIfFound, which returns the property to its unsupplied state. The setter takes a primitive boolean, and I want to keep that signature for existing callers, so null cannot be passed through it. Without a separate method there would be no way back once a value has been given, which is awkward for code that reuses an input.

The second is listMissingProperties, which returns the names of the required properties that have no value, with hasRequiredProperties as the yes-or-no form built on top of it. AbsOccDataInfo2 holds a List of these inputs in datasetAttachments, so a caller preparing several attachments gains from learning exactly what one of them lacks. For a new object the answer is datasetInfo, clientId, relationTypeName and createIfFound, in that order. Once the first three have values, only createIfFound remains.

I keep this as a query and do not make any setter or the marshalling step refuse incomplete input. Callers that leave the flag out today get false and a written attribute, and that has to go on working. The list is built afresh on each call, so a caller may alter it without touching the object. It is named without a get prefix so that it does not resemble a bean property.

The listing relies on the presence checks for the other three properties, which I take to be plain null comparisons; that is quickly confirmed. It follows that an empty string counts as supplied, and that the contents of the DatasetInfo are not inspected. Both limits belong in the Javadoc, since a reader could otherwise take an empty list to mean that the server will accept the input.

Compatibility needs a look in two spots. The field is protected, so code in the same package or a subclass could read it directly and would now meet a null where a primitive used to be. That is improbable, given the accessors, but worth a search. The Serializable import suggests that instances can be serialized by Java itself; if no explicit serialVersionUID is declared, the new members change the computed one, and stored streams from the older class would not load. Exchange through XML is unaffected by that.

Construction stays as it is. ObjectFactory creates the object with the no-argument constructor, and I add no constructor, so that call compiles and gives an object whose flag still reads as false. The only existing method whose answer changes is isSetCreateIfFound, and it changes only where no value was ever supplied. Any code that treated its constant true as meaningful was relying on an answer that carried no information.

Tests should pin down the three states directly: never set, set to false, and set to true, followed by unsetCreateIfFound returning to the first. A JAXB round trip matters just as much, because the binding moves. Marshalling an object without the flag must produce createIfFound="false", unmarshalling an element without the attribute must leave it unset, and unmarshalling an explicit false must leave it set. Finally, the missing-property list should be checked for a new object, a partly filled one and a complete one, for which it is empty and hasRequiredProperties returns true.

@@ -1,11 +1,14 @@
 package com.teamcenter.schemas.cad._2008_06.structuremanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -42,9 +45,11 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String relationTypeName;
 
-    // Primitive boolean, so an absent attribute reads as false and there is no unset state.
-    @XmlAttribute(name = "createIfFound", required = true)
-    protected boolean createIfFound;
+    // Null until a value is supplied, so that an explicit false differs from no value at all.
+    // The XML attribute is bound to isCreateIfFound and setCreateIfFound instead of this field.
+    // Binding the field itself would drop the required attribute whenever it is null.
+    @XmlTransient
+    protected Boolean createIfFound;
     
     /**
      * The information required to create the dataset.
@@ -150,12 +155,16 @@
     }
     
     /**
-     * Gets the value of the createIfFound property.
-     *
-     */
+     * Gets the value of the createIfFound property. A value that was never supplied
+     * reads as false; use {@link #isSetCreateIfFound()} to tell the two apart.
+     *
+     */
+    @XmlAttribute(name = "createIfFound", required = true)
     public boolean isCreateIfFound() 
     {
-        return createIfFound;
+        // Marshalling reads the property here, so the attribute is written as false even when
+        // no value was supplied.
+        return (this.createIfFound != null) && this.createIfFound.booleanValue();
     }
 
 
@@ -165,6 +174,8 @@
      */
     public void setCreateIfFound(boolean value) 
     {
+        // Every call counts as supplying the value, also with false. Unmarshalling comes through
+        // here only when the attribute is present.
         this.createIfFound = value;
     }
 
@@ -174,8 +185,63 @@
      */
     public boolean isSetCreateIfFound()
     {
-        // Always true, because a primitive boolean cannot be null. An explicit false and an
-        // attribute that was never supplied cannot be told apart.
-        return true;
+        // An explicit false counts as set. An attribute that was never supplied does not.
+        return (this.createIfFound != null);
+    }
+
+    /**
+     * Withdraws the value of the createIfFound property. Afterwards the property
+     * reads as false and is reported as not set.
+     *
+     */
+    public void unsetCreateIfFound()
+    {
+        this.createIfFound = null;
+    }
+
+    /**
+     * Lists the required properties that have not been supplied yet.
+     * 
+     * Only presence is checked. An empty string counts as supplied, and the content
+     * of the datasetInfo is not looked at.
+     *
+     * @return
+     *     the names of the missing properties as they appear in the XML, in the order
+     *     datasetInfo, clientId, relationTypeName, createIfFound. The list is empty
+     *     when nothing is missing. It is a new list on every call.
+     *
+     */
+    public List<String> listMissingProperties()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetDatasetInfo())
+        {
+            missing.add("datasetInfo");
+        }
+        if (!isSetClientId())
+        {
+            missing.add("clientId");
+        }
+        if (!isSetRelationTypeName())
+        {
+            missing.add("relationTypeName");
+        }
+        if (!isSetCreateIfFound())
+        {
+            missing.add("createIfFound");
+        }
+        return missing;
+    }
+
+    /**
+     * Check if every required property has been supplied.
+     *
+     * @return
+     *     true when {@link #listMissingProperties()} has nothing to report
+     *
+     */
+    public boolean hasRequiredProperties()
+    {
+        return listMissingProperties().isEmpty();
     }
 }
